A successful reply with no payload is mishandled. With code 200 and a null data field, the receiver gets the whole raw reply text as its data. With status true and data null or absent, handling breaks with an exception. Both should arrive as successes carrying the server's message text, so receivers are not misled by valid replies.

Both success paths read the payload with json.get("data").toString(), which throws a NullPointerException when the value is null. In the code path the containsKey("data") check does not help, because a key holding JSON null is still present. The catch there then stores response, which at that moment still holds the entire reply. In the status path nothing checks data at all, so a missing key and a null value both throw out of the branch, and the reply probably ends up reported as a failure although the server said true.

The code path already has a rule for a reply without a payload: empty text delivers msg. A null payload means the same thing, so I let it follow that rule. Reading the value with json.getString("data") does this, since it gives null for a null value and the same text as before otherwise, and TextUtils.isEmpty accepts null. The status path gets the equivalent fallback, using message, the field its false case already reads. Delivering plain null would also avoid the exception, but it would throw away the server's text and make the two paths disagree.

Take {"code":"200","data":null,"msg":"ok"} with a non-null dataType. Today data becomes that whole string; afterwards it is "ok". For {"status":"true","message":"done"} the present lines throw; afterwards the result has code "200" and data "done". If the message field is absent too, data is null in both paths. In the status path I only divert null, so empty text still goes to JSON.parseObject as it does now.

The catch in the code path still matters for data that does not parse into dataType, but by then response always holds the data text, so its comment about the whole reply has to change. Receivers may now see a String on a status success where they expected a parsed object; callers such as UpgradeManger, which passes NewVersion.class, still have to be checked for casts. Tests should pin null data in both paths, absent data under status true, and an ordinary object that still parses.

@@ -197,10 +197,10 @@
                                 if (json.getString("code").equals("200") || json.getString("code").equals("201")) {
                                     try {
                                         // The data value is turned back into JSON text and parsed
-                                        // again into dataType. Empty text delivers msg instead,
-                                        // e.g. {"code":"200","data":"","msg":"ok"} yields data
-                                        // "ok".
-                                        response = json.get("data").toString();
+                                        // again into dataType. Empty text or a JSON null delivers
+                                        // msg instead, e.g. {"code":"200","data":null,"msg":"ok"}
+                                        // yields data "ok".
+                                        response = json.getString("data");
                                         if (TextUtils.isEmpty(response)) {
                                             hashMap.put("data", json.getString("msg"));
                                         } else {
@@ -209,9 +209,8 @@
                                     } catch (Exception de) {
                                         de.printStackTrace();
                                         LogUtils.e(TAG + 2222, de);
-                                        // On failure, whatever text response holds is delivered as
-                                        // a String. That is the data text if it was already
-                                        // reassigned, otherwise the whole reply.
+                                        // When the data text does not parse into dataType, that
+                                        // text is delivered as a String.
                                         hashMap.put("data", response);
                                     }
                                 } else {
@@ -240,14 +239,19 @@
                             msg.getData().putSerializable("data", hashMap);
                             msg.what = 0;
                         } else if (json != null && json.containsKey("status")) {
-                            // Status "true" becomes code "200" with data parsed into dataType. Any
-                            // other status becomes "500", and its data comes from the message
-                            // field rather than msg.
+                            // Status "true" becomes code "200" with data parsed into dataType, or
+                            // with the message text when data is missing or null. Any other status
+                            // becomes "500", and its data comes from the message field rather
+                            // than msg.
                             if (!TextUtils.isEmpty(json.getString("status")) &&
                                     json.getString("status").equals("true")) {
                                 hashMap.put("code", "200");
-                                String data = json.get("data").toString();
-                                hashMap.put("data", JSON.parseObject(data, dataType));
+                                String data = json.getString("data");
+                                if (data == null) {
+                                    hashMap.put("data", json.getString("message"));
+                                } else {
+                                    hashMap.put("data", JSON.parseObject(data, dataType));
+                                }
                             } else {
                                 hashMap.put("code", "500");
                                 hashMap.put("data", json.getString("message"));
